The uninstall-mode aspect hooks `Launcher.finishBindingItems` and `Launcher.showWorkspace` with after-finally advice. Its reactions therefore also run when those methods throw. A failed bind still tells the manager that binding finished, and a failed workspace transition still ends uninstall mode. The manager should react only when binding or showing the workspace actually completes. A failure should propagate without these side effects.

Both later hooks use plain `@After` advice. `afterFinishBindingItems` runs after `finishBindingItems` and passes the Launcher's workspace to `UninstallModeManager.onBindingFinished`. `afterShowWorkspace` runs after `showWorkspace` and calls `exitUninstallMode`. In AspectJ, `@After` is "after finally": the advice runs whether the join point returns normally or exits with an exception.

The header comment describes the intent as "after item binding finishes" and "after the workspace is shown". That intent does not hold when either method throws. Say `finishBindingItems` throws a RuntimeException partway through binding. Today the advice still runs, and the manager is handed a workspace that is only partly populated and told that binding is done. The exception then continues up the stack. In the same way, if `showWorkspace(int, boolean, Runnable)` fails before the workspace is shown, the advice still forces the manager out of uninstall mode for a transition that never happened.

The fix is to switch both advices to `@AfterReturning`, which fires only on normal completion. On a normal return nothing changes: the workspace null check still applies, and `exitUninstallMode(l)` is still called with the Launcher. On an exceptional exit, neither manager call happens and the exception propagates as before.

I considered wrapping the bodies in checks instead. The advice has no view of whether the join point failed, though, and `@Around` with a try block would only rebuild what `@AfterReturning` already expresses. `beforeOnDestroy` stays a `@Before`: tearing the manager down before `onDestroy` runs is correct whether or not `onDestroy` later fails.

The annotation needs a new import, `org.aspectj.lang.annotation.AfterReturning`. I keep the `After` import next to it rather than pruning it. The advice method names and their single `JoinPoint` parameter do not change. This matters because Launcher code calls `aspectOf().afterFinishBindingItems(jp)` and `aspectOf().afterShowWorkspace(...)` directly with a join point. Those calls compile and behave exactly as today. Only the woven trigger condition differs.

A test should pin down both paths. When `finishBindingItems` returns normally with a non-null workspace, `onBindingFinished` must be called once. When it throws, `onBindingFinished` must not be called and the exception must reach the caller. The same pair applies to `showWorkspace` and `exitUninstallMode`. A null workspace after a normal return should still result in no call.

@@ -12,6 +12,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -63,7 +64,11 @@
 	@Pointcut("execution(public void com.android.launcher3.Launcher.finishBindingItems())")
 	public void onAllItemsBound() {}
 
-	@After("onAllItemsBound()")
+	/**
+	 * Runs only when finishBindingItems returns normally. If binding fails with an exception,
+	 * the manager is not told that binding finished on a partly bound workspace.
+	 */
+	@AfterReturning("onAllItemsBound()")
 	public void afterFinishBindingItems(JoinPoint joinPoint) {
 		Launcher l = (Launcher) joinPoint.getThis();
 		Workspace workspace = l.getWorkspace();
@@ -79,7 +84,11 @@
 	@Pointcut("(execution(protected void com.android.launcher3.Launcher.showWorkspace(int, boolean, Runnable)) && within(com.android.launcher3.Launcher))")
 	public void showWorkspacePointCut() {}
 
-	@After("showWorkspacePointCut()")
+	/**
+	 * Runs only when showWorkspace returns normally, so uninstall mode is left only once the
+	 * workspace has actually been shown.
+	 */
+	@AfterReturning("showWorkspacePointCut()")
 	public void afterShowWorkspace(JoinPoint joinPoint) {
 		Launcher l = (Launcher) joinPoint.getThis();
 		UninstallModeManager.getInstance(l).exitUninstallMode(l);
